The conversion test promises that JSON converts both ways, but it only checks one direction for each bean. The token is only read and the button is only written. A broken writer for result beans, or a button reader that cannot map "click" back, would still pass. Each bean should make the full round trip.

Today convertsBothWaysAndLeavesUnsetButtonFieldsOut reads a token reply through jsonString2Object and checks getAccess_token and getExpires_in. It then builds a ButtonTreeBean.Button and compares object2JsonString against a fixed string. Each helper is exercised, but on a different bean each time. Nothing shows that a TokenResultBean written by object2JsonString can be read back. Nothing shows that the button's own output, with "type":"click", reads back into a Button at all. The test name and the file header claim a round trip that the assertions never make.

The fix is to close the loop for both beans inside the same test. That is where both beans are already built and where the claim is made. For the token I write the parsed object back out and read that string in again, then check that access_token, expires_in and errcode carry over. Whatever extra fields the base class writes next to them must not break the trip, and the ignoreUnknown setting probably covers that. For the button I capture the serialized string once and keep the exact-string assertion unchanged. I then parse it back into ButtonTreeBean.Button and serialize it again. Comparing those two strings checks that "click" maps back to ButtonType.click and that url and sub_button stay unset. It does this without relying on getters the test does not yet use. I could assert field by field instead, but comparing the strings is stricter here because it also pins the omission of nulls.

For example, the token from {"access_token":"t","expires_in":7200,"other":1} today only yields "t" and 7200 once. With the round trip, the serialized token must parse back to "t", 7200 and the same errcode. The button today only has to produce {"name":"n","type":"click","key":"k"}. With the change, reading that back and writing it again must give exactly {"name":"n","type":"click","key":"k"}. If the enum failed to parse, or null url were turned into an empty value, the test would now fail.

No existing check is dropped or weakened. The HTTP and main tests are untouched, and the test method already declares throws Exception, so the extra calls need nothing else.

@@ -32,6 +32,12 @@
 		TokenResultBean token = JSONHttpCallTools.jsonString2Object("{\"access_token\":\"t\",\"expires_in\":7200,\"other\":1}", TokenResultBean.class);
 		assertEquals("t", token.getAccess_token());
 		assertEquals(7200, token.getExpires_in());
+		// Back to JSON and in again: the token must survive the trip unchanged, whatever else the
+		// base class writes next to it.
+		TokenResultBean again = JSONHttpCallTools.jsonString2Object(JSONHttpCallTools.object2JsonString(token), TokenResultBean.class);
+		assertEquals("t", again.getAccess_token());
+		assertEquals(7200, again.getExpires_in());
+		assertEquals(token.getErrcode(), again.getErrcode());
 		// An error reply binds through the same class, with errcode inherited from the base.
 		assertEquals(40001, JSONHttpCallTools.jsonString2Object("{\"errcode\":40001,\"errmsg\":\"bad\"}", TokenResultBean.class).getErrcode());
 
@@ -42,7 +48,12 @@
 		button.setKey("k");
 		// url and sub_button stay null and are left out. The expected string also fixes the key
 		// order.
-		assertEquals("{\"name\":\"n\",\"type\":\"click\",\"key\":\"k\"}", JSONHttpCallTools.object2JsonString(button));
+		String json = JSONHttpCallTools.object2JsonString(button);
+		assertEquals("{\"name\":\"n\",\"type\":\"click\",\"key\":\"k\"}", json);
+		// Reading the string back must give the same button: click maps back to ButtonType.click
+		// and the fields left out stay unset, so writing it again yields the identical string.
+		ButtonTreeBean.Button parsed = JSONHttpCallTools.jsonString2Object(json, ButtonTreeBean.Button.class);
+		assertEquals(json, JSONHttpCallTools.object2JsonString(parsed));
 	}
 
 	@Test
